The events screen's performance list cannot be collapsed. Each time a section header is drawn, its section opens again, so a user who taps the "past" header to hide old performances sees it reopen on the next redraw. Some screens want to let users fold away a section they don't care about and have it stay folded. Add an opt-in way for the adapter to let collapsed sections stay collapsed. Screens that don't opt in, including the current events screen, must keep today's always-expanded behaviour.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every header render, unconditionally. The file's own comments already admit the consequence: a collapse by the user is undone on the next redraw. That is fine as long as the list is meant to look like a flat, sectioned list. It rules out any screen that wants real expand-and-collapse. The adapter has no memory of what the user did, and nothing can switch the behaviour.

The cause is that the adapter renders headers with no notion of collapse intent. The ExpandableListView already tells the adapter when a group opens or closes: BaseExpandableListAdapter exposes onGroupCollapsed and onGroupExpanded, and the list's connector calls them when a group's state actually changes. So the adapter can learn the user's intent without any listener wiring in the activity. It only needs to record that intent and consult it before forcing a group open.

I want this to be opt-in. The existing two-argument constructor is what the events activity uses today: it builds the adapter with new PerformanceListAdapter(this, performance_lists) and reads performance_list_adapter.performance_lists afterwards. That call must behave exactly as now. So I add a private allow_collapse flag that defaults to false, and a three-argument constructor that delegates to the existing one and then sets the flag. I also add a public getter and setter, isCollapseAllowed and setCollapseAllowed, so a screen can flip it later. The public performance_lists field and every existing method signature stay as they are.

For the remembered state I considered keying by group position, since positions are what the callbacks hand over. But hasStableIds returns false and getGroupId is just the position. The activity probably rebuilds performance_lists when data refreshes, and a section could move, for example when the upcoming list is empty and dropped. Position-keyed state would then attach the "collapsed" mark to whichever section slid into that slot. Keying by FlattenedPerformanceList.type follows the section itself. getGroupView already calls list.type.equals(...), so the code already assumes type is non-null. I keep a HashSet<String> of collapsed types, which needs a java.util.HashSet import alongside the existing ArrayList import.

onGroupCollapsed adds the group's type to the set, but only while collapsing is allowed. When it is not, the collapse is transient and the next redraw reopens the group, exactly as today. onGroupExpanded always removes the type, so the user tapping a collapsed header open clears it. Both overrides call super first; the base implementations are empty, but calling them keeps the contract intact. Both also check groupPosition < getGroupCount() before calling getGroup. That guards against a callback landing after the list was shrunk, since getGroup indexes the list directly.

In getGroupView the unconditional expandGroup becomes conditional on a small private helper, isSectionCollapsed. It returns true only when allow_collapse is set and the set contains list.type. When collapsing is not allowed, the helper is always false and every header render still expands its group, which is the current behaviour. The comment above that call currently describes the unconditional reopen. I rewrite it to state both modes and keep the note that the parent must be an ExpandableListView for the cast.

One subtlety is that expandGroup itself triggers onGroupExpanded when it actually opens a group. In default mode that is harmless: the set stays empty because onGroupCollapsed never adds anything. In collapsible mode we only call expandGroup for sections not in the set, so the removal it causes is a no-op. Calling expandGroup on a group that is already open does not fire the callback at all. So the self-expansion cannot wipe out a recorded collapse.

Turning the option off at runtime needs care. If a section is recorded as collapsed and the screen calls setCollapseAllowed(false), the flag alone makes isSectionCollapsed return false. But the ExpandableListView still shows the group closed until its header is redrawn. So the setter clears the set and calls notifyDataSetChanged when disabling. The headers then render again and each one expands its group, returning the list to the all-open state. Turning the option on needs nothing extra: nothing is collapsed yet, and future collapses are recorded from then on.

A worked example with two sections, types "upcoming" at position 0 and "past" at position 1. Under the present lines, the user taps the "past" header. The list collapses group 1, and on the next layout getGroupView(1, ...) calls expandGroup(1), so "past" is open again. With the new lines and allow_collapse false, the result is identical: onGroupCollapsed(1) records nothing, isSectionCollapsed returns false, and expandGroup(1) reopens it. With allow_collapse true, onGroupCollapsed(1) adds "past" to the set. On redraw isSectionCollapsed sees "past", so expandGroup is skipped and the section stays closed. Tapping it again opens it, and onGroupExpanded(1) removes "past".

A second case is a data refresh with the option on and "past" collapsed. If the refreshed performance_lists drops the upcoming section, "past" moves to position 0. Its header render at position 0 still finds "past" in the set and leaves it closed, which is what the user asked for. A position-keyed approach would instead have reopened it and left a stale mark on position 1. A known limitation is that two groups sharing a type share their collapse state. With the types in use here, "upcoming" and "past", that seems acceptable, and I note it in the field's comment.

The file-level comment says every header render expands its own group so the list shows all rows, and the class javadoc describes only the sectioned display. Both become false in collapsible mode, so I amend them to mention the opt-in. A test should pin down several things. With the two-argument constructor, calling onGroupCollapsed and then rendering the header leaves the group expanded. With the option on, the same sequence leaves it collapsed, and onGroupExpanded clears the mark. Collapse state keyed by type survives reordering performance_lists. setCollapseAllowed(false) clears the recorded sections so every group reopens.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with one header per FlattenedPerformanceList and one row per
  * performance in that list, each row colored by whether AppState reports it selected. Group
  * positions index performance_lists and child positions index each list's performances, so both
- * map straight onto list indexes. Each header render expands its own group, so the list shows all
- * rows. Selection lives in the AppState singleton rather than in the adapter or the rows, and the
+ * map straight onto list indexes. By default each header render expands its own group, so the list
+ * shows all rows; when collapsing is allowed, a section the user collapses stays collapsed until
+ * the user expands it again. Selection lives in the AppState singleton rather than in the adapter
+ * or the rows, and the
  * row checkbox only mirrors it.
  */
 package com.garvivex.android.checkinapp.adapter;
@@ -24,10 +26,12 @@
 import com.garvivex.android.common.ui.TLTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * An expandable list adapter that shows performances grouped into sections
- * (such as upcoming and past), marking the selected ones.
+ * (such as upcoming and past), marking the selected ones. Sections are always expanded unless
+ * collapsing is allowed, in which case a section the user collapses stays collapsed.
  * 
  */
 public class PerformanceListAdapter extends BaseExpandableListAdapter {
@@ -40,6 +44,19 @@
     private Context context;
 
     /**
+     * When true, a group the user collapses stays collapsed across header redraws; when false (the
+     * default) every header render expands its group again.
+     */
+    private boolean allow_collapse = false;
+
+    /**
+     * Types of the sections the user has collapsed while collapsing is allowed. Keyed by type
+     * rather than position so the state follows a section when the lists are rebuilt or
+     * reordered; groups sharing a type share this state.
+     */
+    private HashSet<String> collapsed_types = new HashSet<String>();
+
+    /**
      * Replaced by the constructor argument; getGroupCount treats a null list as zero groups, while
      * the other lookups index it directly.
      */
@@ -51,6 +68,14 @@
 
         this.context = context;
         this.performance_lists = performance_lists;
+    }
+
+    public PerformanceListAdapter(Context context, ArrayList<FlattenedPerformanceList> performance_lists,
+            boolean allow_collapse) {
+
+        this(context, performance_lists);
+
+        this.allow_collapse = allow_collapse;
     }
 
     @Override
@@ -173,12 +198,14 @@
         TLTextView tv = (TLTextView) convertView.findViewById(R.id.event_header_text);
         tv.setText(list.label);
 
-        // Always expand group
+        // Expand the group unless the user collapsed it while collapsing is allowed
         ExpandableListView expandableListView = (ExpandableListView) parent;
-        // Expanding here reopens every group whenever its header is drawn, so a collapse by the
-        // user is undone on the next redraw; the parent must be an ExpandableListView for this
-        // cast.
-        expandableListView.expandGroup(groupPosition);
+        // Without collapsing allowed, expanding here reopens every group whenever its header is
+        // drawn, so a collapse by the user is undone on the next redraw; the parent must be an
+        // ExpandableListView for this cast.
+        if (!isSectionCollapsed(list)) {
+            expandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -193,4 +220,46 @@
         return true;
     }
 
+    /**
+     * Called by the list when a group is collapsed. The section is remembered only while
+     * collapsing is allowed, so the next header render leaves it closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (allow_collapse && groupPosition < getGroupCount()) {
+            collapsed_types.add(getGroup(groupPosition).type);
+        }
+    }
+
+    /**
+     * Called by the list when a group is expanded; the section is no longer remembered as collapsed.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition < getGroupCount()) {
+            collapsed_types.remove(getGroup(groupPosition).type);
+        }
+    }
+
+    public boolean isCollapseAllowed() {
+        return allow_collapse;
+    }
+
+    /**
+     * Turning collapsing off forgets every collapsed section and redraws, so all groups reopen.
+     */
+    public void setCollapseAllowed(boolean allow_collapse) {
+        this.allow_collapse = allow_collapse;
+        if (!allow_collapse) {
+            collapsed_types.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSectionCollapsed(FlattenedPerformanceList list) {
+        return allow_collapse && collapsed_types.contains(list.type);
+    }
+
 }
